Each public method here decides between CI and EzBuy on its own by reading the shop service preference again. A flow that builds a shopping or reseller request URL and then asks for the matching parser can therefore end up with a CI request and an EzBuy parser (or the reverse) if the preference changes in between. The knowledge of what each service needs is also spread across four separate conditionals. Callers need a way to pick the service once and get the request and parser for that same service, with each service's pieces defined together. Existing static methods must keep working as they do today.

Today every entry point in the helper calls isCI() at the moment it runs. generateShoppingRequestURI picks CIRequestFormatter or EzBuyRequestFormatter, getShoppingResponseParser picks CIParsingHandler or builds an EzBuyParsingHandler from a SKU-to-name map, getResellerResponseParser picks CIResellerParser or EzBuyResellerParser, and generateFetchReSellerURL picks between the two formatters' resellerRequest. Reading the preference fresh is deliberate so a changed setting applies to the next call, and I want to keep that for the existing methods.

The cost is that a request and its parser are never tied together. A shopping lookup naturally does two calls: build the URL, fire it, then get a parser for the response. If the preference is CI when the URL is built and EzBuy by the time the parser is requested, the caller gets a CI URL and an EzBuyParsingHandler with a names map, which will not understand the CI response. The same gap exists between generateFetchReSellerURL and getResellerResponseParser. Nothing in the helper lets a caller say "use the service I started with".

The second weakness is structural. The CI/EzBuy choice is a conditional repeated four times, so what belongs to CI and what belongs to EzBuy is never in one place. Adding anything per service means touching every method and keeping the branches in step by hand.

I will introduce a public nested interface, ShopServiceBackend, with one method for each of the four operations: shoppingRequestURI, shoppingResponseParser, resellerResponseParser and fetchReSellerURL. Two private static final implementations, one for CI and one for EzBuy, hold everything specific to their service. A new public static forCurrentService() reads isCI() once and returns the matching backend. A caller that wants a consistent pair holds on to the returned backend and uses it for both the request and the parse; that name has to be public because callers call it.

The existing static methods become one-line delegations to forCurrentService(). Because each of them still calls forCurrentService() on every invocation, they still read the preference per call, so their behaviour, return types and thrown exceptions stay as they are. The four conditionals disappear; the only place that decides is forCurrentService().

I considered adding overloads that take a PrefShopService argument so a caller could pass the service explicitly. That works but leaves the branching scattered across even more methods, and it forces callers to know about the preference enum and to treat "anything but CI" as EzBuy themselves. Returning a backend object keeps that rule inside isCI() and gives callers one handle instead of a value they must thread through.

The backends are stateless: each method still creates a new formatter or parser per call, exactly as now, so sharing the two instances as static finals is safe and does not change when formatters are created. The file already uses explicit generic arguments rather than the diamond, so I write the implementations as anonymous classes in the same style and avoid lambdas. The EzBuy parser construction, with its loop over skuIDs that asks the Sure service for each supply and skips SKUs it cannot resolve, moves unchanged into a private static helper so the EzBuy backend stays short. The CI backend ignores the context and SKU list for the parser, as CIParsingHandler is built today without them.

The reseller URL method needs care with the checked exception. The interface declares EzBuyRequestFormatter.CountryNotSupportedException on fetchReSellerURL, and I keep the same throws clause on both implementations so the CI branch compiles exactly as the current combined method does, whatever CIRequestFormatter.resellerRequest declares within that bound. Callers of generateFetchReSellerURL still see the same throws clause.

Take an example where the preference is CI when a lookup starts and is switched to EzBuy before the response arrives. Under the current lines, generateShoppingRequestURI returns the CIRequestFormatter URL and getShoppingResponseParser then returns an EzBuyParsingHandler. With the new lines, a caller that does forCurrentService() first gets the CI backend, and both shoppingRequestURI and shoppingResponseParser come from it, so the parser is a CIParsingHandler. A caller still using the two static methods gets exactly what it gets now, the CI URL followed by the EzBuy parser, since each static call re-reads the preference; that is the documented behaviour and I only mention the new accessor in the comments. With a preference of anything other than CI, both paths behave as today: EzBuy formatter, and an EzBuyParsingHandler whose map holds only the SKUs the Sure service resolves.

The header comment and the isCI comment both describe per-call reading, so I extend them to mention that forCurrentService() fixes the choice for everything taken from the returned backend; the comment on the request URI method changes to say the formatter comes from the backend chosen at that moment. Tests should pin down that forCurrentService() returns backends whose four operations produce CI types when the preference is CI and EzBuy types otherwise, that a backend obtained before a preference change keeps producing its own service's parsers afterwards, that the static methods still follow the preference per call, and that the EzBuy parser still omits SKUs for which supplyBySku returns null.

@@ -1,7 +1,9 @@
 /*
  * Picks the CI or the EzBuy implementation for building shopping and reseller request URLs and for
  * parsing their responses. The choice comes from the stored shop service preference, read again on
- * each call. For EzBuy, the response parser gets a map of SKU to supply name, built from the
+ * each call of the static methods; forCurrentService() reads it once and returns a backend whose
+ * request and parser methods all use that same service. For EzBuy, the response parser gets a map
+ * of SKU to supply name, built from the
  * supplies the Sure service can resolve.
  */
 package com.hp.esupplies.shopping;
@@ -27,6 +29,66 @@
 public class ShoppingRequestResponseHelper {
 
     /**
+     * The request formatting and response parsing of one shop service. Obtain it through
+     * forCurrentService() to keep a request and its parser on the same service.
+     */
+    public interface ShopServiceBackend {
+        URL shoppingRequestURI(Context context, List<String> skuIDs);
+
+        BaseParsingHandler shoppingResponseParser(Context context, List<String> skuIDs);
+
+        ResellerParser resellerResponseParser();
+
+        URL fetchReSellerURL() throws EzBuyRequestFormatter.CountryNotSupportedException;
+    }
+
+    private static final ShopServiceBackend CI_BACKEND = new ShopServiceBackend() {
+        public URL shoppingRequestURI(Context context, List<String> skuIDs) {
+            return new CIRequestFormatter().shoppingInfoRequest(context, skuIDs);
+        }
+
+        public BaseParsingHandler shoppingResponseParser(Context context, List<String> skuIDs) {
+            return new CIParsingHandler();
+        }
+
+        public ResellerParser resellerResponseParser() {
+            return new CIResellerParser();
+        }
+
+        public URL fetchReSellerURL() throws EzBuyRequestFormatter.CountryNotSupportedException {
+            return new CIRequestFormatter().resellerRequest();
+        }
+    };
+
+    private static final ShopServiceBackend EZBUY_BACKEND = new ShopServiceBackend() {
+        public URL shoppingRequestURI(Context context, List<String> skuIDs) {
+            return new EzBuyRequestFormatter().shoppingInfoRequest(context, skuIDs);
+        }
+
+        public BaseParsingHandler shoppingResponseParser(Context context, List<String> skuIDs) {
+            return newEzBuyParsingHandler(skuIDs);
+        }
+
+        public ResellerParser resellerResponseParser() {
+            return new EzBuyResellerParser();
+        }
+
+        public URL fetchReSellerURL() throws EzBuyRequestFormatter.CountryNotSupportedException {
+            return new EzBuyRequestFormatter().resellerRequest();
+        }
+    };
+
+    /**
+     * Reads the shop service preference once and returns the backend for it. Everything taken
+     * from the returned backend uses that service, even if the preference changes afterwards.
+     *
+     * @return ShopServiceBackend
+     */
+    public static ShopServiceBackend forCurrentService() {
+        return isCI() ? CI_BACKEND : EZBUY_BACKEND;
+    }
+
+    /**
      * Accessor for current generate shoppingRequestURI implementation
      *
      * @param context
@@ -34,8 +96,8 @@
      * @return URL
      */
     public static URL generateShoppingRequestURI(Context context, List<String> skuIDs) {
-        // A new formatter is created on every call; which one depends on isCI at that moment.
-        return isCI() ? new CIRequestFormatter().shoppingInfoRequest(context, skuIDs) : new EzBuyRequestFormatter().shoppingInfoRequest(context, skuIDs);
+        // A new formatter is created on every call, from the backend chosen at that moment.
+        return forCurrentService().shoppingRequestURI(context, skuIDs);
     }
 
     /**
@@ -46,44 +108,39 @@
      * @return BaseParsingHandler
      */
     public static BaseParsingHandler getShoppingResponseParser(Context mCtx, List<String> skuIDs) {
-        BaseParsingHandler handler;
+        return forCurrentService().shoppingResponseParser(mCtx, skuIDs);
+    }
 
-        if (isCI()) {
-            handler = new CIParsingHandler();
-        } else {
+    private static BaseParsingHandler newEzBuyParsingHandler(List<String> skuIDs) {
+        ISureService sureService = AppServices.i().getSureService();
+        HashMap<String, String> theNamesMap = new HashMap<String, String>();
 
-            ISureService sureService = AppServices.i().getSureService();
-            HashMap<String, String> theNamesMap = new HashMap<String, String>();
-
-            // SKUs the Sure service cannot resolve are left out of the map, so the EzBuy parser
-            // gets no name for them.
-            for (String id : skuIDs) {
-                CatalogSupply cs = sureService.supplyBySku(id);
-                if (cs != null) {
-                    theNamesMap.put(cs.sku(), cs.name());
-                }
+        // SKUs the Sure service cannot resolve are left out of the map, so the EzBuy parser
+        // gets no name for them.
+        for (String id : skuIDs) {
+            CatalogSupply cs = sureService.supplyBySku(id);
+            if (cs != null) {
+                theNamesMap.put(cs.sku(), cs.name());
             }
-
-            handler = new EzBuyParsingHandler(theNamesMap);
         }
 
-        return handler;
+        return new EzBuyParsingHandler(theNamesMap);
     }
 
     public static ResellerParser getResellerResponseParser() {
-        return isCI() ? new CIResellerParser() : new EzBuyResellerParser();
+        return forCurrentService().resellerResponseParser();
     }
 
     /**
      * For EzBuy this can throw CountryNotSupportedException, which the caller must handle.
      */
     public static URL generateFetchReSellerURL() throws EzBuyRequestFormatter.CountryNotSupportedException {
-        return isCI() ? new CIRequestFormatter().resellerRequest() : new EzBuyRequestFormatter().resellerRequest();
+        return forCurrentService().fetchReSellerURL();
     }
 
     /**
      * Read fresh each time, so a changed preference applies to the next call; any value other than
-     * CI selects EzBuy.
+     * CI selects EzBuy. A backend already returned by forCurrentService() keeps its service.
      */
     public static boolean isCI() {
         return AppServices.i().getLocalPreferenceManager().getPrefShopService() == PrefShopService.CI;
